Replies read back from the local table come out flat. The nested replies are not stored, so every loaded reply has no children, even though each row keeps the id of the reply it answers. Any screen that wants the thread as it was must rebuild the nesting by hand, and then count, walk or search it by hand too.

The entity itself should be able to put a flat list of loaded replies back into their nesting. It should also answer the basic questions about a thread: how many replies sit below a reply, all of them in reading order, and which one carries a given reply id. Broken or circular parent links must not hang or lose rows.

The class is an ORMLite entity for one question reply. Only fields marked with @DatabaseField become columns. The field comment on subAskReplyJsons says plainly that the list is not stored, so a reply loaded from the table has no children. The getter hands back null in that case. What is stored is parentsId, and its comment marks it as the parent id. The thread shape is therefore still in the table, held as one parent link per row, but the class offers nothing to turn those links back into the nested lists that the in-memory object carries. SmAskQuestionJson holds a List of these replies, so a question's replies probably arrive nested from the server and then flatten the moment they go through the table.

I want one static entry point that takes the flat list of rows and returns the top-level replies with their children attached. I also want a few instance methods on the nested structure: append one child, ask whether there are children, count everything below a reply, flatten everything below it depth first, and find a reply by id. These all rest on subAskReplyJsons and parentsId. The tree belongs to this entity, so the methods belong here rather than in each caller.

First I have to decide what parentsId points at. There are two ids. _id is the generated local key, and its javadoc says a new object carries 0 until it is created in the table. smAskReplyId is the reply id that comes with the data. A parent link stored in the same row as a server-side id probably refers to the server-side id, because local keys do not exist when the data is first fetched. So I match parentsId against smAskReplyId and never against _id. I put this matching rule in its own small instance method, isReplyTo, so that the rule lives in one place and callers can use it too. It returns false when either id is null, and it also returns false when the candidate parent is the reply itself.

The building step works in two passes. The first pass indexes every non-null row by smAskReplyId in a HashMap. When two rows share an id, the first one keeps it, which gives a fixed and predictable parent. The same pass also resets each row's subAskReplyJsons to null. Without that, running the build twice over the same objects would attach every child twice. This does mutate the passed-in replies, and I say so in the javadoc. It fits, because the method's whole job is to set those lists, and rows from the table have null there anyway. The second pass walks the list in its given order. For each row it looks up the parent by parentsId and attaches the row to that parent. If there is no usable parent, the row goes to the returned roots list. Roots and siblings therefore keep the input order, so whatever order the query produced is still the display order.

A row becomes a root in four cases: parentsId is null, no row in the list carries that id (this also covers a parentsId of 0, since no reply should have id 0), the row names itself, or attaching it would close a loop. The loop case is the one that needs care. Stored data can contain A pointing at B and B pointing at A. If I attached both, neither would be a root, the pair would vanish from the result, and any recursive count over it would never end.

To block loops I keep an IdentityHashMap from each placed row to the parent it was given, with null for roots. Before attaching a child under a candidate parent, wouldCycle walks up from that parent through the placed map. If the walk reaches the child, the attachment would close a loop, and the child becomes a root instead. Because every entry is checked before it goes in, the placed map itself never holds a loop, so the walk always ends when it reaches a root or an unplaced row. I use identity instead of equality because the class defines no equals, and I do not want one to change that later. The same map also makes the method skip a row object that appears twice in the list.

Here is a concrete case. Take rows E with smAskReplyId 5 and parentsId 6, and F with smAskReplyId 6 and parentsId 5, given in that order. E comes first. Its parent is F, and walking up from F finds nothing placed, so E goes under F. Then F comes. Its parent is E, and walking up from E reaches F, so F becomes a root. The result is roots [F], with F's children [E]. Both rows survive and the structure is finite.

A normal case looks like this. Take A with id 1 and parentsId null, B with id 2 and parentsId 1, C with id 3 and parentsId 2, and D with id 4 and parentsId 9. Today the caller holds those four rows with subAskReplyJsons null on each, and nothing relates them. With the new method the roots are [A, D]. A's children are [B] and B's children are [C]. D stands alone because no row has id 9. On A, countAllSubAskReplyJsons gives 2, getAllSubAskReplyJsons gives [B, C], and findAskReplyById(3) gives C. findAskReplyById(9) gives null.

The instance helpers are plain recursion over subAskReplyJsons, and they skip null entries. The count leaves out the reply it is called on. The flattened list puts each child directly before its own children, which is reading order for a thread. It is always a new list, empty when there are no children, so callers never need a null check there. The search checks the reply it is called on first and then goes depth first, returning the first match. It returns null for a null id instead of matching a reply whose id is also null. Appending a child creates an ArrayList on first use. If a caller earlier set an unmodifiable list through setSubAskReplyJsons, appending to it would throw. I accept that, since the build only appends to lists it created itself.

I considered a few other ways to do this. One is to store the nested list as a serialized column, but that changes the stored format of the table that saved data rests on, so I rule it out. Another is to do the nesting in a query, but that belongs to the DAO and still needs the same linking logic afterwards. A third is to sort the rows by parentsId first and skip the loop check. That relies on ids being ordered by time, which nothing here guarantees, and it does nothing about bad links. The identity walk costs at most the depth of the thread per row, which is tiny for reply threads.

Nothing that exists today changes. The getters and setters keep their names and behaviour, getSubAskReplyJsons still returns null when no list is set, and SmAskQuestionJson's list of replies compiles and behaves as before. No column is added or dropped, so the table definition and any saved rows are unaffected. The only comments that need mending are the ones my change makes incomplete. The field comment says a loaded reply has no children, which stays true only until the build runs, so I extend it to mention the rebuild. I also add a sentence to the class comment saying that the nesting can be rebuilt from parentsId.

Tests should pin down several things. Root order and child order must follow the input order. A parentsId with no matching row must make that reply a root. A self-parent must become a root. The two-row loop must produce exactly the F-over-E shape described above and must terminate. Building twice over the same objects must not duplicate children. A null list must give an empty root list, and null entries in the list must be skipped. For the helpers, the count and the flattened list must agree in size, the flattened order must be depth first, and the search must find a grandchild and return null for a null or unknown id.

One last check concerns duplicate ids. If two rows carry smAskReplyId 2, only the first becomes the target for children that name 2. The second still appears in the tree, either under its own parent or as a root. So no row is ever dropped from the result, which matters more than which of the duplicates collects the children.

@@ -4,7 +4,8 @@
  * rest, such as userKind, status, the asker's name, head and question, askTitle, typeName, lc,
  * czCount, isCz and pars, live only on the object and are absent when a row is read back.
  * getValueFromPar reads one value out of the pars string, so pars must be set before it is called
- * or it returns null.
+ * or it returns null. Because subAskReplyJsons is not stored either, buildReplyTree puts rows read
+ * back from the table into their nesting again by matching parentsId against smAskReplyId.
  */
 package com.galbedex.sm.dao.entity;
 
@@ -12,7 +13,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问答回复实体
@@ -71,7 +76,7 @@
     /**
      * Child replies of the same type, null until set. The getter returns that null as is, so
      * callers must check before iterating. It is not stored, so a reply loaded from the table has
-     * no children.
+     * no children until buildReplyTree links it with the other loaded rows through parentsId.
      */
     protected List<SmAskReplyJson> subAskReplyJsons=null;
 
@@ -82,6 +87,61 @@
 
 	public void setSubAskReplyJsons(List<SmAskReplyJson> subAskReplyJsons) {
 		this.subAskReplyJsons = subAskReplyJsons;
+	}
+
+	/**
+	 * Appends one child reply, creating the list on first use. A null child is ignored.
+	 */
+	public void addSubAskReplyJson(SmAskReplyJson subAskReplyJson) {
+		if(subAskReplyJson==null){
+			return;
+		}
+		if(subAskReplyJsons==null){
+			subAskReplyJsons=new ArrayList<SmAskReplyJson>();
+		}
+		subAskReplyJsons.add(subAskReplyJson);
+	}
+
+	public boolean hasSubAskReplyJsons() {
+		return subAskReplyJsons!=null&&!subAskReplyJsons.isEmpty();
+	}
+
+	/**
+	 * Counts every reply below this one at any depth, not counting this reply itself. Null
+	 * entries in a child list are skipped.
+	 */
+	public int countAllSubAskReplyJsons() {
+		int count=0;
+		if(subAskReplyJsons!=null){
+			for(SmAskReplyJson sub:subAskReplyJsons){
+				if(sub!=null){
+					count+=1+sub.countAllSubAskReplyJsons();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns every reply below this one, depth first: each child comes right before its own
+	 * children. The list is always new, and empty when there are no children.
+	 */
+	public List<SmAskReplyJson> getAllSubAskReplyJsons() {
+		List<SmAskReplyJson> all=new ArrayList<SmAskReplyJson>();
+		collectSubAskReplyJsons(all);
+		return all;
+	}
+
+	private void collectSubAskReplyJsons(List<SmAskReplyJson> all) {
+		if(subAskReplyJsons==null){
+			return;
+		}
+		for(SmAskReplyJson sub:subAskReplyJsons){
+			if(sub!=null){
+				all.add(sub);
+				sub.collectSubAskReplyJsons(all);
+			}
+		}
 	}
 
 	protected String askTitle;//问题的描述
@@ -190,6 +250,30 @@
         this.smAskReplyId = smAskReplyId;
     }
 
+    /**
+     * Searches this reply and then all replies below it, depth first, for the first one whose
+     * smAskReplyId equals id. Returns null for a null id or when nothing matches.
+     */
+    public SmAskReplyJson findAskReplyById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(smAskReplyId)) {
+            return this;
+        }
+        if (subAskReplyJsons != null) {
+            for (SmAskReplyJson sub : subAskReplyJsons) {
+                if (sub != null) {
+                    SmAskReplyJson found = sub.findAskReplyById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public String getReplyDes() {
         return replyDes;
     }
@@ -285,6 +369,15 @@
         this.parentsId = parentsId;
     }
 
+    /**
+     * True when parentsId names the smAskReplyId of the given reply. A reply is never a reply to
+     * itself, and a missing id on either side gives false.
+     */
+    public boolean isReplyTo(SmAskReplyJson parent) {
+        return parent != null && parent != this && parentsId != null
+                && parentsId.equals(parent.smAskReplyId);
+    }
+
     public Integer getSmAskQuestionId() {
         return smAskQuestionId;
     }
@@ -336,4 +429,63 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Puts a flat list of replies, such as rows read back from the table, into their nesting by
+     * matching each parentsId against the smAskReplyId of another reply in the list. The
+     * subAskReplyJsons of every reply in the list is replaced, so children come only from the
+     * list itself. Returns the top-level replies in list order, and children keep list order
+     * too. A reply becomes top-level when parentsId is null, names no reply in the list, names
+     * itself, or would close a loop of parent links. When two replies share an id the first one
+     * receives the children. Null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<SmAskReplyJson> buildReplyTree(List<SmAskReplyJson> replies) {
+        List<SmAskReplyJson> roots = new ArrayList<SmAskReplyJson>();
+        if (replies == null) {
+            return roots;
+        }
+        Map<Integer, SmAskReplyJson> byId = new HashMap<Integer, SmAskReplyJson>();
+        for (SmAskReplyJson reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            reply.subAskReplyJsons = null;
+            if (reply.smAskReplyId != null && !byId.containsKey(reply.smAskReplyId)) {
+                byId.put(reply.smAskReplyId, reply);
+            }
+        }
+        Map<SmAskReplyJson, SmAskReplyJson> placed = new IdentityHashMap<SmAskReplyJson, SmAskReplyJson>();
+        for (SmAskReplyJson reply : replies) {
+            if (reply == null || placed.containsKey(reply)) {
+                continue;
+            }
+            SmAskReplyJson parent = reply.parentsId == null ? null : byId.get(reply.parentsId);
+            if (parent != null && (!reply.isReplyTo(parent) || wouldCycle(placed, parent, reply))) {
+                parent = null;
+            }
+            placed.put(reply, parent);
+            if (parent == null) {
+                roots.add(reply);
+            } else {
+                parent.addSubAskReplyJson(reply);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up from parent through the parents already given out and reports whether child is
+     * among them, which means attaching child under parent would close a loop.
+     */
+    private static boolean wouldCycle(Map<SmAskReplyJson, SmAskReplyJson> placed,
+            SmAskReplyJson parent, SmAskReplyJson child) {
+        SmAskReplyJson ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor == child) {
+                return true;
+            }
+            ancestor = placed.get(ancestor);
+        }
+        return false;
+    }
 }
